Several edits to the disk-writing selection usually happen together. Examples are dropping a group of items, or dropping some and resizing others. Today every single removal, edit or clear sends its own change notification. Anything listening rebuilds its view once per step and sees half-finished states in between.

I would like a way to group such edits so that listeners receive at most one notification when the group ends, and none if nothing changed. I would also like a convenient way to remove several items at once. Edits made outside a group must notify exactly as they do now.

The model keeps the content chosen for a disk in a map keyed by catalog id. Three operations tell the rest of the client that the selection changed. `removeContent` and `changeContent` call the private `fireChanged` when they actually touch an entry. `clear` calls it unconditionally. `fireChanged` hands a new `ModelForWritingChanged` straight to the `EventDispatcher`, so every successful call produces exactly one event, immediately.

That is fine for a single edit and wasteful for a group of them. The controller drives this model through `removeContent`, `changeContent` and `clear` one id at a time. The settings page rebuilds its own list from a copy of `getList()`, probably in response to the change event. Removing three held items, ids 1, 2 and 3, therefore gives three events and probably three rebuilds of that list. The first two rebuilds show a selection that the user never meant to see. The same happens when a caller removes some items and resizes others in one action. Nothing in the model lets a caller say "these belong together".

The need is a grouping mechanism that lives where the events are produced. I want a pair of calls that open and close a group. While a group is open, `fireChanged` does not dispatch. It only records that a change happened. When the outermost group closes and a change was recorded, exactly one `ModelForWritingChanged` is fired. It carries the model as it stands at that moment, so the listener sees the final state only. If nothing in the group changed anything, no event is fired. Removing unknown ids or changing unknown ids therefore stays silent, just as today.

I put the deferral inside `fireChanged` rather than teaching each mutator about groups. All three mutators already funnel through that one private method, so a single check covers removals, edits and clear alike. Any later mutator that uses `fireChanged` also gets grouping for free. The alternative the code suggests is a set of bulk methods, each firing once at its end. That would only help callers whose grouped work happens to match a bulk method. It would not cover a mix of removals and size changes.

I still add one bulk method, `removeContents`, because removing a set of ids is the obvious common case. It is simply a loop over `removeContent` wrapped in a group, with the group closed in a `finally`. That way an exception from the collection does not leave the model stuck with events suppressed. Any change already made before the failure is still announced once. Unknown ids in the collection are skipped by `removeContent`'s own `containsKey` check. A collection made only of unknown ids therefore fires nothing.

Groups must nest. A caller may open a group and then call `removeContents`, which opens its own. So I keep a depth counter rather than a boolean. `beginUpdate` increments it. `endUpdate` decrements it and fires the pending event only when the depth reaches zero. A separate `changePending` flag remembers whether anything worth announcing happened. The flag is reset before firing so that a listener which edits the model again starts from a clean slate. Because `endUpdate` fires through `fireChanged` after the depth is back at zero, the event goes out immediately instead of being deferred again.

An unmatched `endUpdate` would drive the counter negative and silently disable grouping for the rest of the session. I throw an `IllegalStateException` in that case instead. That is a programming error, and it should surface at the faulty call rather than as mysteriously missing refreshes later.

I also expose `isUpdating`. A caller that reacts to its own edits can then tell whether a notification is still to come, and this costs nothing. I place it with the other simple accessors.

Outside any group the behaviour does not change. The depth is zero, so `fireChanged` dispatches at once exactly as before. `addContent` still fires nothing, and the class comment keeps saying so. The first entry for a catalog id still wins. `clear` still empties the map, blanks the disk name and keeps the disk kind. The lazy creation of the map is untouched. All the existing calls keep their signatures and their results. I extend the class comment so it describes the grouping and stays accurate.

Under the present code, removing ids 1, 2 and 3 from a model that holds 1, 2, 3 and 4 fires three events. The last one sees only item 4 left. With `removeContents` given 1, 2 and 3, one event fires, after all three are gone, and it also sees only item 4. Given ids 7 and 8 on the same model, both the old per-id calls and the new bulk call fire nothing. Opening a group, removing id 1, changing the size of id 2 and then closing the group gives two events today and one afterwards.

A test should pin down several things. One event per closed group with changes. No event for a group with no changes. No event from an inner `endUpdate` while an outer group is still open. Immediate dispatch when no group is open. An exception from an unmatched `endUpdate`. A closed group and one pending event when the loop in `removeContents` is interrupted part-way through by an exception. A mock `EventDispatcher` counting `fireEvent` calls is enough for all of these.

The model is a Spring singleton. Its existing state is unsynchronised, and it is probably only touched from the UI thread, so I do not add locking for the counter. It follows the same rules as the map it guards.

@@ -2,6 +2,8 @@
  * Collects content chosen for writing to a disk, keyed by catalog id, together with the disk's
  * kind and name. The map is created lazily by the getters and addContent. Removals, edits and
  * clear fire a change event through the dispatcher; addContent does not.
+ * Between beginUpdate and the matching endUpdate those events are held back; when the
+ * outermost endUpdate is reached a single event is fired if anything changed meanwhile.
  */
 package biz.cyridor.client.model;
 
@@ -26,6 +28,8 @@
 	private Map<Long, WrittenContent> map;
 	private DatalStorageEnum diskKind;
 	private String diskName;
+	private int updateDepth;
+	private boolean changePending;
 	
 	public Map<Long, WrittenContent> getMap() {
 		if (map == null) {
@@ -46,6 +50,13 @@
 	 */
 	public void setList(Map<Long, WrittenContent> list) {
 		this.map = list;
+	}
+
+	/**
+	 * Tells whether a group of edits is open, so that change events are being held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public DatalStorageEnum getDiskKind() {
@@ -74,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every held item whose id is given and fires at most one event for all of them;
+	 * unknown ids are skipped, and if none is held no event is fired.
+	 */
+	public void removeContents(Collection<Long> contentIds) {
+		beginUpdate();
+		try {
+			for (Long contentId : contentIds) {
+				removeContent(contentId);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void addContent(DownloadInfo downloadInfo) {
 		if (map == null) {
 			map = new HashMap<Long, WrittenContent>();
@@ -99,6 +125,29 @@
 	}
 	
 	/**
+	 * Opens a group of edits; change events are held back until the matching endUpdate.
+	 * Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group of edits. When the outermost group closes and something changed inside
+	 * it, one change event is fired.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChanged();
+		}
+	}
+	
+	/**
 	 * Empties the map and resets the disk name but keeps the disk kind.
 	 */
 	public void clear() {
@@ -107,6 +156,10 @@
 		fireChanged();
 	}
 	private void fireChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		eventDispatcher.fireEvent( new ModelForWritingChanged(this));
 	}
 
